Unsynced local projects that the server does not list are pushed only if they were edited within the last seven days, and callers cannot change that. Work done offline for longer stays on the device. Callers should be able to choose another age limit or none, with seven days remaining the default.

When syncDBDataToServer receives a server list, an unsynced project that is missing from it reaches the last branch of the filter. There effectiveTimestamp is compared with sevenDaysAgo, a cutoff built from the literal 7 * 24 * 60 * 60. The function takes only the projects list, so a caller has no say in that window. A project last touched eight days ago is dropped on every push that has a server list, and it stays dropped until someone edits it again. That is reasonable for a routine background push, but wrong for a push that is meant to rescue everything still on the device.

I want the window to be an optional second argument counted in days, defaulting to 7, with null meaning no limit. Existing calls that pass only the list keep compiling and keep the same cutoff. Removing the window altogether would be simpler, but every ordinary push would then start sending old local-only projects, which nobody asked for. Passing a null list is no substitute for the option either, because it gives up the comparison with the server, including the rule that skips synced projects the server no longer lists.

Take now = 1,000,000 and a project whose effectiveTimestamp is 300,000. Today the cutoff is 395,200, so the project is left out, and the default gives the same answer. With a limit of 10 days the cutoff becomes 136,000 and the project is pushed. With null it is pushed whatever its timestamp. The bound stays inclusive, so 395,200 still passes under the default and 395,199 does not.

A caller may pass a large number of days, and 30,000 days in seconds no longer fits in an Int, so the multiplication has to run in Long. A negative limit puts the cutoff in the future and in practice pushes none of these projects; I leave that to the caller. The comment that says such projects go out only if recent needs to mention the limit. Tests should pin the default boundary on both sides, a wider limit, and null with a very old project, and should also check that null does not bring back synced projects missing from the server.

@@ -174,8 +174,12 @@
 
     /**
      * Sync - Sync local data to server
-     */
-    suspend fun syncDBDataToServer(projects: List<ProjectItem>?) {
+     *
+     * @param unsyncedMaxAgeDays how many days ago an unsynced project missing from the server list
+     * may have been last edited and still be pushed; null means no limit. It has no effect when
+     * [projects] is null.
+     */
+    suspend fun syncDBDataToServer(projects: List<ProjectItem>?, unsyncedMaxAgeDays: Int? = 7) {
         // The owner id is the signed-in user id, or else the stored guest id; with neither,
         // nothing is pushed.
         val uid = Picchi.providerHolder.userId() ?: readStoredGuestId()
@@ -194,7 +198,8 @@
         val projectsToSync = projects?.let { serverProjects ->
             val serverIds = serverProjects.map { it.id }.toSet()
             // Projects the server already knows are always pushed; synced projects the server no
-            // longer lists are skipped; unsynced local-only projects are pushed only if recent.
+            // longer lists are skipped; unsynced local-only projects are pushed only if they are
+            // within unsyncedMaxAgeDays.
             localProjects.filter { project ->
                 when {
                     // Sync existing projects in server
@@ -208,12 +213,12 @@
                         // An editedAt of zero or below counts as never edited, so the creation
                         // time is used instead.
                         val effectiveTimestamp = project.editedAt.takeIf { it > 0 } ?: project.createdAt
-                        // Seven days in seconds is 604800; with now = 1,000,000 the cutoff is
-                        // 395,200, so a project last edited at 395,200 is still pushed and one at
-                        // 395,199 is not.
-                        val sevenDaysAgo = Clock.System.now().epochSeconds - 7 * 24 * 60 * 60
-
-                        effectiveTimestamp >= sevenDaysAgo
+                        // The default seven days are 604800 seconds; with now = 1,000,000 the
+                        // cutoff is 395,200, so a project last edited at 395,200 is still pushed
+                        // and one at 395,199 is not. Long arithmetic keeps large limits from
+                        // overflowing.
+                        unsyncedMaxAgeDays == null ||
+                            effectiveTimestamp >= Clock.System.now().epochSeconds - unsyncedMaxAgeDays * 24L * 60 * 60
                     }
                 }
             }
